The two branches of run that set orientation properties each carry their own copy of the same outcome handling: both cast the second and third arguments, send the success value, catch any throwable, and send a failure result with identical texts. A change to that contract has to be made twice, and a slip in one copy would leave the two branches answering differently. Please have the handling stated once. Results, their texts, the log messages and the order of logging and reporting must stay exactly as they are for every caller.

Kind 2 and the final branch of run do different work on different controllers, but they share one contract. Each casts second to x_2 and third to n_2, does its work inside a try, and invokes the result with p_2.b_2.a. If anything is thrown, each logs an error and then invokes the result with p_2.a_2("Failed to set orientation properties", "setOrientationProperties"). Only the work in the middle and the log text really differ.

The cause is plain copying. The pair of failure strings stands in two places, and so does the rule that the log entry comes before the failure result. Nothing ties the two copies together, so rewording one would compile and quietly leave the branches disagreeing. I want the contract in one private function, with each branch supplying only what is its own.

The function, reportOrientation, takes two lambdas: one that receives the orientation and does the work, and one that receives the throwable and logs it. I considered passing the logger and the message as plain arguments instead. That would mean building the message before the try even when nothing fails, and in branch 2 the message reads controller.q.parentContainer, which today happens only after a failure. It would also need one declared type for controller.m on two different controllers, and I would have to check that they share one. A lambda keeps the reads lazy and needs no such type. Making the function inline means the two lambdas cost no extra objects on each run.

The position of the casts matters. Today they stand before the try, so a wrong or null second argument throws straight out of run and no result is sent. I keep them at the top of the shared function, still outside its try. The controller is still cast first in the branch, then second, then third, so when several arguments are wrong, the same one fails first as now.

There is a less obvious case I also have to preserve. The success invocation sits inside the try, so a receiver that throws on success is then logged against and invoked again with the failure value. That may look odd, but it is present behaviour and this work is not the place to alter it. The success call therefore stays inside the shared try, and the comment on the function says so. If the failure invocation throws, the exception leaves run both before and after.

Take a task of kind 4 with crashed true and W1.x_2.LANDSCAPE, which is a call the program's tests do make. Under the present lines, if controller.q.c is null, the callback is skipped and the receiver gets p_2.b_2.a once. Under the new lines, the safe call does nothing and the receiver again gets p_2.b_2.a once. If c is present and throws an IllegalStateException, both forms log "Interstitial is failed to setOrientationProperties" with that exception, then send the p_2.a_2 value. With kind 2 and the same arguments, controller.x is set to the pair of true and LANDSCAPE before anything else in both forms.

While the final branch is being rewritten, its two locals and null check around the callback reduce to one safe call on controller.q.c. The value is still read once, and invoke still runs only when it is non-null, so the comment about the optional callback and the reported success remains true. I leave the nested activity checks in branch 2 alone, since they are not part of the duplication. Its message building also stays, because the ad unit text belongs to that branch only.

Tests should pin the outcome for both branches: one success value when the work completes, and the log entry followed by one failure value when it throws. I would add a case for the final branch with no callback, one where the receiver throws on success and is then sent the failure, and one where third has the wrong type and the ClassCastException escapes run. The constructors and public properties keep their signatures, so existing callers need no change.

@@ -86,9 +86,7 @@
 
             2 -> {
                 val controller = first as s_2
-                val orientation = second as x_2
-                val onResult = third as n_2
-                try {
+                reportOrientation({ orientation ->
                     // The flag and orientation are stored on the controller before any activity is
                     // touched, so they stay set even when there is no expanded activity.
                     controller.x = Pair(crashed, orientation)
@@ -100,8 +98,7 @@
                             G_2.W(expandedActivity, crashed, orientation)
                         }
                     }
-                    onResult.invoke(p_2.b_2.a)
-                } catch (e: Throwable) {
+                }) { e ->
                     val logger = controller.m
                     val parentContainer = controller.q.parentContainer
                     // A null parent container yields the text null in place of the ad unit,
@@ -110,7 +107,6 @@
                         .append(parentContainer?.bannerAdUnit)
                         .append(") is failed to setOrientationProperties").toString()
                     logger.c(LogMessage(Log.ERROR, message, e))
-                    onResult.invoke(p_2.a_2("Failed to set orientation properties", "setOrientationProperties"))
                 }
                 return
             }
@@ -119,21 +115,29 @@
                 // Every kind other than 0 to 3 lands here. The handler's callback c is optional,
                 // and success is reported even when it is absent.
                 val controller = first as f2.b_2
-                val orientation = second as x_2
-                val onResult = third as n_2
-                try {
-                    val orientationHandler = controller.q
-                    val callback = orientationHandler.c
-                    if (callback != null) {
-                        callback.invoke(crashed, orientation)
-                    }
-                    onResult.invoke(p_2.b_2.a)
-                } catch (e: Throwable) {
-                    val logger = controller.m
-                    logger.c(LogMessage(Log.ERROR, "Interstitial is failed to setOrientationProperties", e))
-                    onResult.invoke(p_2.a_2("Failed to set orientation properties", "setOrientationProperties"))
+                reportOrientation({ orientation ->
+                    controller.q.c?.invoke(crashed, orientation)
+                }) { e ->
+                    controller.m.c(LogMessage(Log.ERROR, "Interstitial is failed to setOrientationProperties", e))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs update with second as the orientation and reports the outcome through third. A throw
+     * from update, or from the success report itself, goes to logFailure before the failure result
+     * is sent. Both casts sit outside the try, so a wrong argument type still escapes run.
+     */
+    private inline fun reportOrientation(update: (x_2) -> Unit, logFailure: (Throwable) -> Unit) {
+        val orientation = second as x_2
+        val onResult = third as n_2
+        try {
+            update(orientation)
+            onResult.invoke(p_2.b_2.a)
+        } catch (e: Throwable) {
+            logFailure(e)
+            onResult.invoke(p_2.a_2("Failed to set orientation properties", "setOrientationProperties"))
         }
     }
 
